Let callers of `MultiSubmissionListUseCase.fetchNext` choose which submissions of a multi they want. Today every fetched page comes back whole. A caller that drops unwanted submissions itself can end up with an empty page and must decide whether to ask again. The caller should be able to supply a condition and receive only matching submissions. Pages without a match should be passed over until one has a match or the listing ends. If nothing matches at all, a first load should report an empty result. Failures during a first load should still count as first-load errors. Calls without a condition must behave as before.

At present `fetchNext` makes at most one request through `fetcher.fetchNext()` and keeps the answer in `list`. The checks that follow only ask whether `list` is null or empty, so nothing looks at the individual submissions. A screen that wants to leave some of them out has to filter after the use case has already judged the page.

That order causes the trouble. Suppose the first page holds three submissions and the caller wants none of them. `list.isEmpty()` is false, so the use case treats the page as good, while the caller is left with nothing to show. It then has to work out for itself whether the multi has nothing suitable or whether the next page is worth requesting. Only the fetcher can answer that, through `hasNext()`, and this method already deals with the fetcher's state, so the selection belongs here.

I add a predicate parameter, `accept`, with a default of `{ true }`. A predicate is better than a set of flags for particular kinds of submission, because this method then needs no opinion about which properties of `Submission` matter. It goes last, so callers can write it as a trailing lambda. `NoLoginSubmissionListViewModel` calls `fetchNext` with the fetcher alone, and the default keeps that call compiling.

Filtering a single page is not enough, because a page without a match would then look like the end of the listing. So I request further pages while the current page is non-empty, `page.none(accept)` is true and `fetcher.hasNext()` is true. Afterwards `list` is the last page reduced by `accept`. It keeps its name and stays nullable, so the existing null and empty checks work on it as they stand. Returning an empty success instead would be simpler, but it would push the retry decision back to every caller.

Take a first load with two pages: three submissions that are all rejected, then three of which one is accepted. The present line puts the three submissions of the first page into `list`. With the loop, the first page is skipped, the second is requested and `list` holds the one accepted submission. If the first page is also the last, `hasNext()` is false, the loop does not run and `list` is empty. `hasStarted` is false in that case, so the result is `EmptyResultException`, which is the right answer for a multi with nothing suitable.

The default must not change paging. With `{ true }`, `none` is false for any non-empty page, so the loop body never runs and `hasNext()` is not called an extra time. A page that is really empty leaves the loop at its first condition, even if the fetcher claims that more follows, so it is still treated as it is today. The one small difference is that `list` becomes a filtered copy with the same elements in the same order.

Failures need more care. The `catch` block calls `fetcher.hasStarted()` again at catch time. With one request per call that is reasonable, but once a first load has skipped a page, the fetcher has presumably started. An exception on the second request would then give `LoadMoreFailedException`, although the caller has received nothing. A null page does not have this problem, because that check uses the captured `hasStarted`.

I could make `catch` use the captured value everywhere, but that might alter the result for existing callers if the fetcher marks itself as started before a first request throws. I would have to check the library for that, so I leave the second `hasStarted()` call alone and add `skippedInFirstLoad` beside it. The flag is set only when a page is skipped while `hasStarted` is false, and either condition leads to `LoadFailedException`. The returned flow can be collected more than once, so the flag is reset at the start of each collection. Otherwise a later load-more failure could be reported as a first-load error.

A strict predicate can cause many requests in one call, limited only by the length of the listing. I do not add a cap, because reaching it would need a further kind of result that callers would have to understand. Instead the loop calls `yield()` before each further request, so a cancelled collector stops the search there. The predicate can run twice on the same submission, once in `none` and once in `filter`, so it should be cheap and free of side effects. If it throws, the exception reaches `catch` like any other failure.

Tests should pin down the two-page example, a first load whose only page has no match, and a second request that throws after a skipped first page, which must give `LoadFailedException`. One more test should call the method without a predicate, and check that one request is made and that the whole page comes back. The comments that speak of one page per call also need rewording, since a call can now pass over several.

@@ -1,8 +1,9 @@
 /*
  * Pages through a multi's submissions. The caller builds a fetcher with createSubmissionsFetcher,
- * keeps it, and calls fetchNext once per page. Each call returns a flow that emits one Result for
- * that page. Whether the fetcher has started decides if a failure is reported as a first-load
- * error or a load-more error.
+ * keeps it, and calls fetchNext each time it wants more. Each call returns a flow that emits one
+ * Result for the next page that has submissions the caller accepts. Pages without any are skipped.
+ * Whether the fetcher has started decides if a failure is reported as a first-load error or a
+ * load-more error, but pages skipped during the first load do not count as a start.
  */
 package com.gartevia.reddit.domain.usecase.multi
 
@@ -22,17 +23,34 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.yield
 
 class MultiSubmissionListUseCase (
     private val authHelperWrapper: AuthHelperWrapper
 ){
 
-    suspend fun fetchNext(fetcher: MultiSubmissionsFetcher): Flow<Result<List<Submission>>> {
+    /**
+     * Emits the next page, reduced to the submissions for which accept returns true. A page
+     * without any such submission is skipped, and further pages are requested until one has a
+     * match or the listing ends, so one call can make several requests. By default every
+     * submission is accepted.
+     */
+    suspend fun fetchNext(
+        fetcher: MultiSubmissionsFetcher,
+        accept: (Submission) -> Boolean = { true }
+    ): Flow<Result<List<Submission>>> {
+        // True once the first load has skipped a page. The fetcher has then started, although the
+        // caller has not received anything yet.
+        var skippedInFirstLoad = false
+
         return flow<Result<List<Submission>>> {
             this.apply {
                 // This is read before fetching, so the checks below judge the page by the
-                // fetcher's state before this request.
+                // fetcher's state before the first request of this call.
                 val hasStarted = fetcher.hasStarted()
+
+                // The flow can be collected again, so each collection starts afresh.
+                skippedInFirstLoad = false
 
                 // An exhausted fetcher reports NoMoreDataException without making a request.
                 // hasNext() is consulted only once paging has started.
@@ -41,7 +59,17 @@
                     return@flow
                 }
 
-                val list = fetcher.fetchNext()
+                var page = fetcher.fetchNext()
+
+                // A page without accepted submissions is skipped as long as more pages follow.
+                while (!page.isNullOrEmpty() && page.none(accept) && fetcher.hasNext()) {
+                    skippedInFirstLoad = !hasStarted
+                    // A cancelled collector stops the search here, between two requests.
+                    yield()
+                    page = fetcher.fetchNext()
+                }
+
+                val list = page?.filter(accept)
 
                 if (list == null) {
                     if (hasStarted) {
@@ -52,8 +80,9 @@
                     return@flow
                 }
 
-                // An empty first page means the multi has no results. An empty later page means
-                // paging is finished.
+                // The list is empty if the page was empty, or if it was the last page and had no
+                // accepted submissions. On the first load this means the multi has no results.
+                // Later it means paging is finished.
                 if (list.isEmpty()) {
                     if (!hasStarted) {
                         emit(Result.Error(EmptyResultException()))
@@ -69,8 +98,8 @@
             it.printStackTrace()
 
             // This calls hasStarted() again at catch time instead of using the value captured
-            // earlier.
-            if (!fetcher.hasStarted()) {
+            // earlier. A first load that has only skipped pages so far is still a first load.
+            if (!fetcher.hasStarted() || skippedInFirstLoad) {
                 emit(Result.Error(LoadFailedException()))
             } else {
                 emit(Result.Error(LoadMoreFailedException()))
